When a user taps a transmitter while the phone's Bluetooth is switched off, the screen turns Bluetooth on and then stops. The pairing progress dialog stays up, and no connection is attempted, so the user has to tap the same transmitter a second time once Bluetooth is ready.

The tap should carry through instead. When Bluetooth finishes switching on, the transmitter that was tapped should be connected automatically. If Bluetooth fails to come on, the pairing dialog should close. Choosing another row, USB wireline or offline in the meantime should cancel the pending connect.

Today a tap on a transmitter row runs in two stages. The click handler drops the current link, stores the row index in `position`, shows the `bt_pairing` progress dialog and posts `runnableDisconnectBluetooth` 500 ms later. That runnable checks `isBluetoothEnabled()`. If Bluetooth is on, it posts `connectSelectedRunnable`, which reads the bound device at `position` and connects to it. If Bluetooth is off, it calls `enableBluetooth()` and does nothing else. Its own comment admits the user then has to tap the transmitter again.

That branch also leaves the pairing dialog on screen. Nothing in the tap path dismisses it, so it stays until some later broadcast happens to close it. The screen looks busy while it is really waiting for a second tap.

Take Bluetooth off and a tap on row 0. Under the present lines, the dialog shows, Bluetooth is switched on after 500 ms, and the screen stays as it is. Under the new lines, the runnable records that a connect is pending before it calls `enableBluetooth()`. When the adapter reports `STATE_ON`, the receiver clears the pending mark and posts `connectSelectedRunnable` with `position` still 0. From there the flow is the same as a tap with Bluetooth already on, ending in `ACTION_BLUETOOTH_CONNECT`, which dismisses the dialog.

The signal I need is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The screen already funnels every link event through `mReceiver` and registers its filter in one place, so the natural fit is one more action in that filter and one more branch in the receiver. The only new import is `android.bluetooth.BluetoothAdapter`, which is part of the Android SDK the file already builds against.

I considered polling `isBluetoothEnabled()` from `handlerDelayConnect` until it turns true. That would need a retry count and an interval to guess, and it would keep posting after the activity has moved on. The broadcast tells me exactly when the adapter is ready, and it also tells me when enabling fails. I also considered dropping the dialog and leaving the second tap in place, but that keeps the awkward part that users would notice.

The state broadcast fires for every adapter change, including ones the user makes in system settings. So the branch acts only when a boolean field, `pendingConnectAfterEnable`, is set. That field is set only in the disabled branch of `runnableDisconnectBluetooth`. The enabled branch clears it, so a stale mark from an earlier tap cannot cause a second connect.

On `STATE_ON` I check `position` against `getBoundDevices().size()` before posting. The bonded list may read differently once the adapter has just come up, and `connectSelectedRunnable` indexes the list with no check of its own. Say the list comes back empty while `position` is 0. The test 0 < 0 is false, so no connect is posted. Instead the dialog is dismissed and the existing `tip_user_to_select` toast is shown for 2000 ms, which is what the offline path already does when nothing usable is selected.

On `STATE_OFF` while a connect is pending, the enable attempt has failed or was undone. Then the mark is cleared and the pairing dialog is dismissed, with no error dialog, because nothing was actually attempted on the link. Any other state, such as `STATE_TURNING_ON`, does nothing, so the mark survives the intermediate broadcasts. I read the state with `BluetoothAdapter.ERROR` as the default, so a malformed intent matches neither branch.

Other selections have to cancel the pending connect. The item click clears the mark right after its `isConnected()` early return, before it stores the new `position`. This also covers a race where `STATE_ON` arrives between a second tap and its 500 ms runnable, which would otherwise post the connect twice. The offline footer click clears it next to its own reset calls, and so does the permitted branch of `startUsbConnection`. The progress dialog probably blocks most taps while it is up, but it can likely be cancelled, and clearing a boolean is harmless either way.

Nothing a caller sees changes. The activity is still started the same way, and the existing action strings, their branches and their order in the filter stay as they are. The runnable's comment has to change, because the user no longer needs to tap again. The comment on `registerReceiver` also has to change: it says every action is a plain string senders must match, and one action is now a platform constant.

A test should pin down four things. With Bluetooth off, a tap followed by a `STATE_ON` broadcast calls `connect` once, with the device at the tapped index. A `STATE_ON` broadcast with no pending tap calls nothing. A `STATE_OFF` after a pending tap dismisses the dialog and does not connect. A `STATE_ON` after the offline footer was chosen does not connect.

@@ -10,6 +10,7 @@
  */
 package com.ge.ptdevice.ptapp.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +111,11 @@
 	private boolean getDefaultFile;
 	private int sendTimeCount;
 	private boolean hasToNextPage;
+	/**
+	 * Set when a tap found Bluetooth off and runnableDisconnectBluetooth had to enable it. The
+	 * connect to the row at position is then posted from mReceiver once the adapter is on.
+	 */
+	private boolean pendingConnectAfterEnable;
 
 	@Override
 	protected void setCurrentClassName() {
@@ -224,6 +230,8 @@
 				// Tapping the transmitter that is already connected does nothing, so the current
 				// link is not torn down.
 				if (deviceInfo.isConnected()) return;
+				// A new tap replaces any connect still waiting for Bluetooth to come on.
+				pendingConnectAfterEnable = false;
 				PtApplication.isOnLineMode = false;
 				otherItemValidation(View.GONE);
 				PtApplication.My_BlueTooth.disconnect();
@@ -254,6 +262,7 @@
 				PtApplication.EvLogic.reset();
 				otherItemValidation(View.GONE);
 				workOffLineItemSelectInvalidate(View.VISIBLE);
+				pendingConnectAfterEnable = false;
 				if (PtApplication.My_BlueTooth != null) {
 					PtApplication.My_BlueTooth.disconnect();
 					PtApplication.My_BlueTooth.resetDeviceStates();
@@ -458,6 +467,7 @@
 		if (UsbWireline.findPort()) {
 			if (UsbWireline.hasUsbPermission()) {
 				PtApplication.isOnLineMode = false;
+				pendingConnectAfterEnable = false;
 				PtApplication.EvLogic.reset();
 				otherItemValidation(View.GONE);
 				PtApplication.My_BlueTooth.disconnect();
@@ -780,20 +790,44 @@
 		                startUsbConnection();
 		            }
 		        }
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				// Only acts after a tap that had to enable Bluetooth. Other adapter changes, such
+				// as ones made in the system settings, are ignored.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (pendingConnectAfterEnable) {
+					if (state == BluetoothAdapter.STATE_ON) {
+						pendingConnectAfterEnable = false;
+						// The tapped row may be gone from the bound list once the adapter is up,
+						// so the saved index is checked before connectSelectedRunnable uses it.
+						if (position < PtApplication.My_BlueTooth.getBoundDevices().size()) {
+							handlerDelayConnect.post(connectSelectedRunnable);
+						} else {
+							dismissMyProgressDialog();
+							ToastUtil.showToast(LoginActivity.this, R.string.tip_user_to_select, 2000);
+						}
+					} else if (state == BluetoothAdapter.STATE_OFF) {
+						// Enabling failed, so the pairing dialog is closed instead of left up.
+						pendingConnectAfterEnable = false;
+						dismissMyProgressDialog();
+					}
+				}
 			}
 		}
 	};
 
 	/**
-	 * Runs 500 ms after a tap. If Bluetooth is off it only enables it and posts no connect, so the
-	 * user has to tap the transmitter again.
+	 * Runs 500 ms after a tap. If Bluetooth is off it enables it and marks the connect as pending,
+	 * so mReceiver posts connectSelectedRunnable when the adapter reports it is on, and the user
+	 * does not have to tap the transmitter again.
 	 */
 	private Runnable runnableDisconnectBluetooth = new Runnable() {
 		@Override
 		public void run() {
 			if (PtApplication.My_BlueTooth.isBluetoothEnabled()) {
+				pendingConnectAfterEnable = false;
 				handlerDelayConnect.post(connectSelectedRunnable);
 			} else {
+				pendingConnectAfterEnable = true;
 				PtApplication.My_BlueTooth.enableBluetooth();
 			}
 
@@ -855,7 +889,8 @@
 
 	/**
 	 * The isRegisterReceiver flag keeps this to one registration. doDestroy undoes it through the
-	 * same flag. The actions are plain strings, so senders must broadcast these exact names.
+	 * same flag. The app's own actions are plain strings, so senders must broadcast these exact
+	 * names. The adapter state action is the platform's, sent by the system.
 	 */
 	private void registerReceiver() {
 		if (!isRegisterReceiver) {
@@ -872,6 +907,7 @@
 			myIntentFilter.addAction("ACTION_BLUETOOTH_READ_DATA");
 			myIntentFilter.addAction("ACTION_NO_FILE");
 			myIntentFilter.addAction("ACTION_USB_PERMISSION");
+			myIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 			registerBroadcastReceiver(mReceiver, myIntentFilter);
 			isRegisterReceiver = true;
